The map button on each outlet row does nothing when pressed. The adapter already puts each row's outlet record on its map button and routes every row through one shared click handler, but that handler is empty, so the screen has no way to learn which outlet the user wants on a map. The city info handed to the adapter is also stored and never used.

The hosting screen should be able to register for map-button presses. For each press it should receive the pressed row's outlet record together with the city info last set. When nothing is registered, pressing the button should stay harmless, as it is now.

Today `getView` wires each row's map button once, when the row is inflated, to the single `mapBtnOnClickListener`. On every bind it stores the row's outlet map as the button's tag with `holder.mapBtn.setTag(map)`. The comment at inflation explains the design: one listener for all rows, told apart by the per-row tag. The other half of that design is missing, though. `onClick(View v)` has an empty body, so the tag is written on every bind and never read. A user tapping the map button on "service_name" A or B sees nothing happen. The adapter has no channel to tell its host about the press.

There is a second loose end next to it. `setCityInfo` stores a map in `mCityInfoMap`, and nothing in the listener reads it. The screen that builds the adapter almost certainly needs the city along with the outlet to open a map, for example to centre the view or to resolve the address. So it makes sense to deliver both in the same callback instead of making the host keep its own copy of the city.

I want a small nested callback interface on the adapter, a field holding the registered instance, and a public setter. The shared click handler then reads the tag and forwards it. The hosts construct the adapter with `(mContext, listdata, R.layout.main_netaddresslist_adapter_item)` or `(mContext, data, R.layout.main_netaddresslist_adapter_item)` and later call `setData`. Neither call changes, so all existing construction and refresh code still compiles and behaves as it does today. A host that never registers gets exactly the current behaviour: the press is swallowed.

I considered a few other routes. One is to give every row its own anonymous `OnClickListener` inside `getView` that closes over `map`. That works, but it allocates a listener on every bind and throws away the tag-based design the file already uses and documents. Another is to have the adapter start a map screen itself through `mContext`. That would tie the adapter to one target screen and one intent layout, and the adapter is shared by several lists, including a claims-outlets list and a quick-claims-centre list, which may want different handling. A callback keeps the adapter a pure binder and lets each host decide what to do.

The callback signature takes `HashMap<String, Object>` for both the outlet and the city. The outlet type matches how `getView` already treats a row (`HashMap<String, Object> map = mData.get(position)`), and the city type matches the parameter of `setCityInfo`. Narrowing to `PAHashMap` would need a cast the file never makes, so I stay with `HashMap`. Reading the tag requires an unchecked cast from `Object`. I guard it with `instanceof HashMap` and suppress the unchecked warning on `onClick` only.

Now the edge cases. With no listener registered, `onClick` returns at once, the same as the empty body now. If the tag is somehow not a map, for instance null because the button was pressed before any bind, the handler also returns quietly instead of throwing. If `setCityInfo` was never called, the callback receives null for the city, and the interface comment has to say so, so hosts do not assume a value. The city is read at click time, not bind time, so a `setCityInfo` call after the list is drawn still reaches the next press. After `setData`, `notifyDataSetChanged` rebinds the visible rows and refreshes their tags, so presses deliver the new records. Passing null to the setter unregisters the listener.

Here are two concrete cases. Take a row bound from a map with "service_name" = "A", and suppose `setCityInfo` was given a city map C. Today, pressing its map button runs an empty method and nothing reaches the host. With the callback registered, the same press calls `onMapBtnClick` with that row's map (service_name A) and C. Without `setCityInfo`, the second argument is null. Take a recycled row that first showed outlet A and is rebound to outlet B. `setTag(map)` runs on every bind, so the press delivers B, not A. The single shared listener set at inflation does not hold stale state.

Two comments become incomplete and need mending. The header says the shared listener "can tell which outlet was chosen". That stays true, but it should now say the choice is passed on to a host-registered listener along with the city info. The inflation comment should say the shared listener reads the tag and forwards it. Neither comment becomes false, but both would leave the reader thinking the press stops in the adapter.

What else has to change? Nothing outside this class is required, because registration is optional. The hosting screens will probably add a call to the new setter when they want map behaviour, but that is their choice and does not affect this change. A test should cover four things: a press with no listener does nothing and does not throw; a press after binding position 0 delivers exactly `mData.get(0)` and the map passed to `setCityInfo`; after `setData` with a new list and a rebind, the press delivers the new record; and with no city info set, the second argument is null.

@@ -3,7 +3,9 @@
  * maps with "service_name", "straight_line_distance", "telephone" and "detail_address". Each row's
  * map button carries that row's map as its tag, so the one shared click listener can tell which
  * outlet was chosen; the appointment button is hidden on every row. setData swaps the list and
- * redraws.
+ * redraws. A host may register a listener to be told which outlet's map button was pressed; it
+ * receives that row's map together with the city info last given to setCityInfo. Without a
+ * registered listener a press does nothing.
  */
 package com.pingan.carselfservice.adapter;
 
@@ -31,6 +33,7 @@
 	LayoutInflater mIinflate = null ;
 	private int mResourceID  = -1;
 	private HashMap<String, Object> mCityInfoMap ;
+	private OnMapBtnClickListener mOnMapBtnClickListener ;
 	
 	public NetAddressListClaimsOutletsAdapter( Context ctx , List<PAHashMap<String, Object>> _data , int resID ){
 		mContext = ctx ;
@@ -68,7 +71,8 @@
 			holder.appointmentBtn.setVisibility(View.GONE);
 			holder.mapBtn = convertView.findViewById(R.id.main_netaddresslist_adapteritem_mapBtn) ;
 			// One listener shared by all rows, set only at inflation; the per-row tag set below
-			// tells the rows apart.
+			// tells the rows apart, and the listener forwards that row's map to the registered
+			// OnMapBtnClickListener, if any.
 			holder.mapBtn.setOnClickListener( mapBtnOnClickListener );
 			
 			convertView.setTag(holder); 
@@ -100,12 +104,41 @@
 		mCityInfoMap = map ;
 	}
 	
+	/**
+	 * Registers the listener told about map button presses. Passing null removes it, after which
+	 * a press does nothing.
+	 */
+	public void setOnMapBtnClickListener( OnMapBtnClickListener listener ){
+		mOnMapBtnClickListener = listener ;
+	}
+	
 	View.OnClickListener mapBtnOnClickListener = new View.OnClickListener() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void onClick(View v) {
-			
+			if( mOnMapBtnClickListener == null ){
+				return ;
+			}
+			// The tag is the row's outlet map, set on every bind in getView.
+			Object tag = v.getTag() ;
+			if( !(tag instanceof HashMap) ){
+				return ;
+			}
+			mOnMapBtnClickListener.onMapBtnClick( (HashMap<String, Object>) tag , mCityInfoMap ) ;
 		}
 	};
+	
+	/**
+	 * 地图按钮点击回调
+	 */
+	public interface OnMapBtnClickListener{
+		/**
+		 * Called when a row's map button is pressed.
+		 * @param outletMap the pressed row's outlet record, as bound in getView
+		 * @param cityInfoMap the map last given to setCityInfo, or null if it was never set
+		 */
+		void onMapBtnClick( HashMap<String, Object> outletMap , HashMap<String, Object> cityInfoMap ) ;
+	}
 	
 	private class ViewHolder{
 		public TextView text1 ;
